PermitQueue starts queued tasks for as long as fewer are active than the permits granted. Permits only accumulate, so one large grant can push a whole backlog onto the executor at once, and nothing lets the owner of the queue hold that back.

Please allow an optional ceiling on simultaneously active tasks that can be changed while the queue is in use, read back, and set to zero to hold all starts. Negative values should be rejected. Owners should also see how many permitted tasks the ceiling is delaying. Queues without one must behave as today, and permit accounting must not change.

The only bound on concurrency in this class today is the loop condition in drain, which detaches tasks while activeCount is below permits and the list is not empty. The permit total moves through addPermits, which adds n to it and drains straight away. Whoever grants permits therefore also decides, perhaps without meaning to, how many tasks hit the executor at the same moment.

Those two things deserve to be separate. A permit says that a task may run on behalf of whoever asked for it. How many tasks the executor should carry at once is a question for the owner of the queue. With a modest grant the two coincide, but with a large one the permit total stops being a useful bound and the executor receives everything that is queued.

Take ten queued tasks, nothing active, and a grant of 8. Under the present condition the loop runs while activeCount is 0 through 7, so eight tasks are detached and started together, and two wait for more permits. If the owner wants at most three at a time, there is no way to say so, short of granting fewer permits, which changes what the rest of the accounting sees.

The same input with a limit of 3 should start three tasks. Seven stay in the list, five of them covered by a permit and delayed only by the limit, while the other two lack a permit in any case. When one of the three finishes, activeCount drops to 2, the drain that follows detaches exactly one more, and the queue settles at three again. If the limit goes up to 5 while three are active, two more start at once and three permitted tasks remain held back.

The natural place for the limit is the comparison itself: the bound becomes the smaller of permits and maxActive. I considered clamping inside addPermits instead, so that permits never rises above the limit. That loses information, because the clipped permits would have to be remembered somewhere to be honoured once the limit is raised, and permits also feeds releaseIfReady. Keeping the full total and taking the minimum only when deciding to start avoids both problems.

releaseIfReady is the part I most want to leave alone in behaviour. It works out the outstanding tasks from scheduledCount, releasedCount and runningCount and treats only the permits beyond that as surplus. With 5 scheduled, 0 released, 3 finished and 4 permits, it finds 2 outstanding and 2 free, and with a limit of 1 it must still find exactly that. Holding a task back does not finish it, so the limit should neither make a permit surplus nor bring the outstanding figure to zero. A short comment there keeps a later reader from applying the limit in the wrong spot.

One consequence needs to be documented. If the limit is zero and counted tasks are still queued, they never finish, so the queue does not complete until the limit goes up. I still want zero to be legal, since it is the obvious way to hold all starts for a while, and the method comment says what it costs. A negative value has no sensible meaning, so it gets an IllegalArgumentException before anything changes.

Lowering the limit is the subtle direction. If five tasks are active and the limit becomes 2, nothing is interrupted. The loop finds 5 is not below 2 and starts nothing, and it keeps refusing until activeCount falls to 1. I see no reason to go further than that, because the queue hands tasks to an executor and has no business stopping them.

There is a narrow window as well. drain raises activeCount for each task it detaches, and the start comes later in the same method. A limit lowered between those two moments does not recall the detached tasks. They already count as active, so the bookkeeping stays consistent, and I put that in a comment at the point where the count goes up.

For the setter, I store the value under the monitor and then call drain after leaving it. addPermits is synchronized as a whole, so its own drain call runs with the monitor held, and I leave that as it is. The new method has no need to hold the lock any longer than the assignment takes, since drain takes it again for the detaching. If two threads set different limits together, each drain reads whichever value is current once it has the lock, so neither works from a stale number.

Draining after every change, not only after a raise, keeps the method simple. When the limit goes down, the extra call normally finds nothing to start. When it goes up, the call is essential: if no task is active, as after a limit of zero, no finishing task will come along to drain the list, and the queue would sit still until the next enqueue or grant.

An owner who sets a limit also needs to know whether it is the thing causing the wait. The length of the list alone does not tell, because a task may be waiting for a permit. So the count walks the list from the current activeCount up to permits and counts only the positions at or above maxActive. With two active, five permits, a limit of 2 and four queued tasks, the positions are 2, 3 and 4, which gives three held back; the fourth task lacks a permit and is left out. With no limit in place the answer is zero. The walk is linear in the permitted part of the queue, which is acceptable for something asked occasionally.

Compatibility rests on the default. DualTaskScheduler builds two of these queues, one per executor, through the five-argument constructor, and that constructor stays as it is. I make the limit a setting on the queue and not a sixth argument, because it has to be adjustable later anyway and a queue with no permits yet starts nothing before the setting is made. The default is Integer.MAX_VALUE, so the minimum of it and permits is always permits, and the loop decides exactly as it does now. The class comment and the remark about drained tasks keeping the queue full up to the permit count both need to mention the lower bound, or they become wrong once a limit is set.

A test can use an executor that only collects what it is given. It should pin down that ten tasks and 8 permits yield eight starts without a limit, and three starts with five held back under a limit of 3. It should also check that raising the limit from zero starts tasks with no further grant, that lowering it below the active count starts nothing, that a negative value throws and leaves the old limit in force, and that the surplus passed to the gate is the same with and without a limit.

@@ -1,10 +1,11 @@
 /*
  * Holds a FIFO linked list of QueuedTasks and starts them on its executor only while fewer are
- * active than the permits granted so far. drain moves tasks from the list to the executor. Each
- * finished task lowers activeCount, raises runningCount, adds itself to completed and calls
- * releaseIfReady and then drain. After markReleased, releaseIfReady hands surplus permits to the
- * gate and completes resultState once every counted task has finished. All counters change under
- * this object's monitor.
+ * active than both the permits granted so far and maxActive, an optional limit that starts out as
+ * NO_LIMIT. The limit only delays starts and takes no permit away. drain moves tasks from the list
+ * to the executor. Each finished task lowers activeCount, raises runningCount, adds itself to
+ * completed and calls releaseIfReady and then drain. After markReleased, releaseIfReady hands
+ * surplus permits to the gate and completes resultState once every counted task has finished. All
+ * counters change under this object's monitor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executor;
 
 public final class PermitQueue {
+    /**
+     * Value of maxActive that leaves the granted permits as the only bound on active tasks.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Executor executor;
     public final Clock6 clock;
     private final boolean inherit;
@@ -32,6 +38,11 @@
     volatile int pendingCount;
     volatile int activeCount;
     volatile int permits;
+    /**
+     * Most tasks that may be active at once, however many permits there are. Read and written
+     * under this object's monitor.
+     */
+    private int maxActive = NO_LIMIT;
     volatile boolean released;
     /**
      * Counts added after release; releaseIfReady nets them out of scheduledCount.
@@ -71,8 +82,42 @@
     }
 
     final synchronized void addPermits(int n) {
+        // The full grant is kept even when maxActive is lower, so raising the limit later can
+        // still use it.
         this.permits += n;
         this.drain();
+    }
+
+    /**
+     * Limits how many tasks may be active at once, on top of the permits. Raising the limit starts
+     * the queued tasks that now fit. Lowering it stops no task that is already active; further
+     * tasks start only once activeCount has fallen below the new limit.
+     *
+     * A limit of zero holds every queued task back, and the queue cannot complete while counted
+     * tasks are held. NO_LIMIT removes the limit again.
+     */
+    public final void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        }
+        synchronized (this) {
+            this.maxActive = maxActive;
+        }
+        // With no task active, nothing else would drain the list after the limit is raised. The
+        // lock is not needed here, since drain takes it for the detaching.
+        this.drain();
+    }
+
+    public final synchronized int getMaxActive() {
+        return this.maxActive;
+    }
+
+    /**
+     * The number of active tasks at which drain stops starting more. Callers hold this object's
+     * lock; the method is not synchronized itself.
+     */
+    private int startLimit() {
+        return Math.min(this.permits, this.maxActive);
     }
 
     final synchronized void markReleased() {
@@ -94,12 +139,35 @@
     }
 
     /**
+     * Counts the queued tasks that have a permit and are delayed only by maxActive. Tasks that
+     * still lack a permit are left out, as the limit is not what they wait for.
+     */
+    public final synchronized int countHeldBack() {
+        int heldBack = 0;
+        // position is the activeCount each queued task would meet if the permits were the only
+        // bound. With 2 active, 5 permits, a limit of 2 and 4 queued, positions 2, 3 and 4 are
+        // held back and the fourth task has no permit.
+        int position = this.activeCount;
+        QueuedTask task = this.next;
+        while (task != null && position < this.permits) {
+            if (position >= this.maxActive) {
+                ++heldBack;
+            }
+            ++position;
+            task = task.next;
+        }
+        return heldBack;
+    }
+
+    /**
      * Callers hold this object's lock; the method is not synchronized itself.
      */
     final void releaseIfReady() {
         if (this.released) {
             // Outstanding tasks: 5 scheduled, 0 released and 3 finished leave 2. With 4 permits, 2
             // are free, and with lastReleased at 0, gate.set receives 2.
+            // maxActive plays no part here: holding a task back does not finish it, so the limit
+            // alone never makes a permit surplus or completes the queue.
             int effectivePermits = Math.max(0, this.scheduledCount - this.releasedCount - this.runningCount);
             if (effectivePermits <= this.permits) {
                 int freePermits = this.permits - effectivePermits;
@@ -127,7 +195,9 @@
         synchronized (this) {
             last = null;
             chain = null;
-            while (this.activeCount < this.permits && this.next != null) {
+            while (this.activeCount < this.startLimit() && this.next != null) {
+                // From here on the task counts as active, so a limit lowered before it reaches
+                // the executor does not recall it.
                 ++this.activeCount;
                 head = this.next;
                 this.next = this.next.next;
@@ -150,7 +220,7 @@
             head.next = null;
             head.owner = this;
             // Every drained task lowers activeCount when it finishes and drains again, which keeps
-            // the running tasks up to the permit count.
+            // the running tasks up to the permit count, or up to maxActive when that is lower.
             head.drainAfter = true;
             head.inherit = this.inherit;
             head.tracing = this.tracing;
